The date strip adapter repeats itself in ways that make it easy to get out of step. Binding a cell writes the weekday and month labels twice, once for today and once for other days. It spells out the same colour lookup over and over across the enabled and disabled branches. It also moves the highlight with the same three-step notify sequence in two places, tap and D-pad. I want each of these expressed once, so a future change to highlighting or labels only has to be made in one spot. What users see must not change.

Binding a date cell today happens in two steps. The first parses the string, builds a Calendar for it and another for the current moment. An if/else on year and day-of-year then sets the three labels. The two branches differ only in what goes into dateView: "TODAY" in one, the day-of-month number in the other. The dayView and monthView lines are the same in both, character for character. That is the clearest duplication in the file, and it invites drift. Someone who changes the weekday format in one branch and forgets the other gets labels that differ only on today's cell.

The second step picks the enabled or disabled look. The disabled branch sets clickable false, alpha 0.5, selected false and a grey day number. The enabled branch sets alpha 1.0, clickable true and the rounded border background. It then repeats the selected/unselected decision in a nested if/else and paints dayView and monthView grey. The expression mContext.getResources().getColor(...) appears five times, and setSelected and the dateView colour are each written in three separate places. All of this reduces to two booleans. The first is whether the position is enabled: isEnabled is null, or isEnabled[position] is true. The second is whether the cell is highlighted, meaning enabled and selectedItem equals position. Clickable, alpha, selected state and the day-number colour follow directly from those two values.

The third piece is selection movement. tryMoveSelection and the click listener in DateViewHolder both notify the old selectedItem, assign the new index and notify again. The click listener's comment even says it follows the "same old-then-new notify order as tryMoveSelection". The order is the point: the old position has to be notified before the field changes, or the old cell never rebinds as unselected. Writing that rule once, in a private helper that both callers use, keeps the guarantee in one place.

For the labels, I compute the dateView text with a single conditional and write dayView and monthView once. The today test becomes a small private isToday(Calendar) helper. It builds its own GregorianCalendar from System.currentTimeMillis() and compares YEAR and DAY_OF_YEAR exactly as the inline code does now, so the matching rule stays in the default time zone. The comment about how today is matched stays next to the call. The three setText calls keep their current order, dateView then dayView then monthView, although nothing depends on that order.

For the enabled state I first considered keeping both branches and only pulling the colour lookup into a helper. That still leaves setSelected and the dateView colour in three places, and the structure still hides the fact that a disabled cell is simply "never highlighted". Computing enabled and highlighted up front and setting each property once reads better. One asymmetry has to survive. The disabled branch never touches the background or the dayView and monthView colours, so a recycled holder keeps whatever it had. To preserve that, those three calls stay inside an if (enabled) block rather than becoming unconditional.

Two cases show the change preserves behaviour. Take isEnabled = {true, false}, selectedItem = 1, and position 1 being bound. Today the code takes the disabled branch: clickable false, alpha 0.5, selected false, grey day number. With the new lines, enabled is false, so highlighted is false. That gives setClickable(false), setAlpha(0.5f), setSelected(false) and the lcl_subtext_grey colour, and the if (enabled) block is skipped. The result is the same. Now take isEnabled = null, selectedItem = 0, position 0. Today it reaches the enabled branch and the selected sub-branch: alpha 1.0, clickable, border background, selected true, white day number, grey weekday and month. With the new lines, enabled and highlighted are both true, so the cell gets setClickable(true), setAlpha(1.0f), setSelected(true), white dateView text, then the border and the grey weekday and month. Again the same.

The calls happen in a slightly different order. Today the enabled path sets alpha before clickable and sets the background before selected. These are independent view properties applied in one bind pass, so their order has no visible effect. The dayView and monthView colours still come after the background, as they do today.

For the colour lookup, I add a private colorOf(int) that wraps mContext.getResources().getColor. It keeps the same deprecated getColor call the file already uses, so no new API enters. I do not resolve the colours once in the constructor. That would be a caching change with its own question of theme changes, and it is not the duplication I am trying to remove.

For selection, a private moveSelectionTo(int) notifies selectedItem, assigns the new position and notifies again. tryMoveSelection keeps its bounds check and its scrollToPosition call and returns true or false exactly as before. Only the three middle lines become one call. The click listener calls moveSelectionTo(getLayoutPosition()) and then informs the optional listener with selectedItem. The listener is still told only after both redraws are requested. When a tap lands on the already-selected cell, the same position is notified twice, just as it is now. The comments that explained the notify order move onto the helper, and the listener's comment keeps only the part about the layout position.

A ParseException still skips every binding line. The parse remains the first statement in the try, and isToday is only reached after a successful parse, so the catch and handleException behave as before. Dropping the local today_date and todayCalendar from onBindViewHolder has no outside effect.

Nothing public changes. The constructor signature, setOnitemClickListener, the OnItemClickListener interface and DateViewHolder keep their shapes, and all the new helpers are private. The ticket picker activity constructs the adapter with a null isEnabled and installs an OnItemClickListener, and both keep working unchanged. The file's header comment still holds: both paths notify the old and new position, now through the same method.

A test should bind each combination of enabled, disabled, selected and unselected. It should check clickable, alpha, selected state and the three text colours, and check that a disabled cell at selectedItem is not selected. It should bind a date equal to today's date and one that is not, and assert "TODAY" against the day number while the weekday and month labels stay the same. Finally, it should drive D-pad down at the last position and D-pad up at position 0 and check that both return false and leave the highlight where it was.

@@ -89,49 +89,43 @@
             // A ParseException skips all binding below, so a recycled holder keeps its previous
             // text, colours and state; the exception goes to handleException.
             final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dates.get(position));
-            Date today_date = new Date(System.currentTimeMillis());
             final Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            Calendar todayCalendar = new GregorianCalendar();
-            todayCalendar.setTime(today_date);
             // Today is matched by year and day-of-year in the default time zone; only the day
             // number is replaced by "TODAY".
-            if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                holder.dateView.setText("TODAY");
-                holder.dayView.setText(String.valueOf(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)));
-                holder.monthView.setText(String.valueOf(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
-            } else {
-                holder.dateView.setText(String.valueOf(calendar.get(Calendar.DATE)));
-                holder.dayView.setText(String.valueOf(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)));
-                holder.monthView.setText(String.valueOf(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
-            }
+            holder.dateView.setText(isToday(calendar) ? "TODAY" : String.valueOf(calendar.get(Calendar.DATE)));
+            holder.dayView.setText(String.valueOf(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)));
+            holder.monthView.setText(String.valueOf(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
             // A disabled cell is shown unselected and at half alpha even when selectedItem equals
             // its position.
-            if (isEnabled != null && !isEnabled[position]) {
-                holder.itemView.setClickable(false);
-                holder.itemView.setAlpha(0.5f);
-                holder.itemView.setSelected(false);
-                holder.dateView.setTextColor(mContext.getResources().getColor(R.color.lcl_subtext_grey));
-            } else {
-                holder.itemView.setAlpha(1.0f);
-                holder.itemView.setClickable(true);
+            boolean enabled = isEnabled == null || isEnabled[position];
+            // Highlight is expressed through the view's selected state plus white day-number
+            // text; other cells use grey.
+            boolean highlighted = enabled && selectedItem == position;
+            holder.itemView.setClickable(enabled);
+            holder.itemView.setAlpha(enabled ? 1.0f : 0.5f);
+            holder.itemView.setSelected(highlighted);
+            holder.dateView.setTextColor(colorOf(highlighted ? R.color.white : R.color.lcl_subtext_grey));
+            // A disabled cell leaves its background and weekday/month colours as they were.
+            if (enabled) {
                 holder.dateView.setBackgroundResource(R.drawable.grey_rounded_rectangle_border);
-                // Highlight is expressed through the view's selected state plus white day-number
-                // text; other cells use grey.
-                if (selectedItem == position) {
-                    holder.itemView.setSelected(true);
-                    holder.dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.itemView.setSelected(false);
-                    holder.dateView.setTextColor(mContext.getResources().getColor(R.color.lcl_subtext_grey));
-                }
-                holder.dayView.setTextColor(mContext.getResources().getColor(R.color.lcl_subtext_grey));
-                holder.monthView.setTextColor(mContext.getResources().getColor(R.color.lcl_subtext_grey));
+                holder.dayView.setTextColor(colorOf(R.color.lcl_subtext_grey));
+                holder.monthView.setTextColor(colorOf(R.color.lcl_subtext_grey));
             }
         } catch (ParseException e) {
             CleartripUtils.handleException(e);
         }
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar todayCalendar = new GregorianCalendar();
+        todayCalendar.setTime(new Date(System.currentTimeMillis()));
+        return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -170,15 +164,21 @@
         int tryFocusItem = selectedItem + direction;
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old position is notified before selectedItem changes so it rebinds as
-            // unselected; the new one then rebinds as selected.
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            moveSelectionTo(tryFocusItem);
             lm.scrollToPosition(selectedItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The old position is notified before selectedItem changes so it rebinds as unselected; the
+     * new one then rebinds as selected.
+     */
+    private void moveSelectionTo(int position) {
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
@@ -195,11 +195,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same old-then-new notify order as tryMoveSelection; the new index is the
-                    // holder's layout position at the time of the tap.
-                    notifyItemChanged(selectedItem);
-                    selectedItem = getLayoutPosition();
-                    notifyItemChanged(selectedItem);
+                    // The new index is the holder's layout position at the time of the tap.
+                    moveSelectionTo(getLayoutPosition());
 
                     // The listener is optional and is told the new index only after both redraws
                     // are requested.
